When a row cannot be built, the adapter fails in ways that are hard to diagnose or that leave state behind. If a row layout lacks one of the expected text views, the failure is a bare NullPointerException later in binding, with no hint which layout or view is at fault. A negative team ID is not treated as "no logo". If the favourite lookup throws, the database is left open. A recycled row that did not come from this adapter fails with a ClassCastException. Each case should fail cleanly with a clear message, or fall back to the no-logo image.

Today getView inflates result_even or result_odd and looks up eleven child views with findViewById, casting each one straight into the ViewHolder. Only ivTeam is allowed to be missing: the logo step checks it for null. The ten TextViews are used without any check. If a layout ever loses or renames one of them, findViewById returns null, the holder stores null, and the first setText on that field throws a NullPointerException. The stack trace then points at a setText line. It does not say which of the two layouts is broken or which view id is absent. If the id exists but belongs to some other widget type, the cast fails with a ClassCastException that also leaves the layout unnamed.

I want a small static helper that finds a view by id and returns it as a TextView. If the view is absent, it throws an IllegalStateException naming the layout and the view, for example "Layout result_odd has no tvGoalsM view". If the view has the wrong type, it throws one that also names the actual class. For that I record the layout name next to each inflate call. Throwing here is right: a layout without these views is a programming error, and substituting a dummy would hide it. ivTeam stays on the plain findViewById path because the code already treats a missing logo view as optional, and I keep that behaviour.

In the recycled branch the tag is cast straight to ViewHolder. A convertView that came from elsewhere fails with an unexplained ClassCastException when it has a foreign tag, or with a NullPointerException in binding when it has no tag. I check the tag with instanceof first and throw an IllegalArgumentException that says the view was not created by this adapter and shows the tag. The one known caller, ResultFragment, always passes null for convertView, so this only matters when the adapter backs a real ListView.

The logo lookup only checks the upper bound: getID() < teams_logo.length(). A team with ID -1 passes that test and reaches teams_logo.getResourceId(-1, R.drawable.nologo). A negative index there probably ends in an ArrayIndexOutOfBoundsException inside TypedArray rather than returning the default. So a team ID of -1 currently probably crashes the row, while an ID equal to length() already shows nologo. With a lower bound of zero added, -1 shows nologo as well, and 0 up to length()-1 behave as before. I also read the ID once into a local, which is probably an int given the comparison with length(), and I fix the comment so it mentions negative IDs.

The favourite lookup calls openDB, then isFav, then closeDB, in sequence. If isFav throws, for instance on an SQLite error, closeDB is never reached and the connection stays open while the exception escapes getView. I wrap only the isFav call in try/finally and keep its result in a local boolean. The colour changes then run after the database is closed. This keeps the finally block tight and avoids re-indenting the ten setTextColor lines, which touch no database state. The exception still propagates unchanged; the only difference is that the connection is released first. I reword the comment to say the database is closed even when the lookup fails.

I considered catching the lookup exception and treating the team as not a favourite. I decided against it, because a broken database would then quietly show rows without their highlighting, and a loud failure is more honest. Leaving the open connection was the actual defect.

For well-formed layouts, valid team IDs and a working database, every row renders exactly as today: the same text, the same padding, the same red colouring, and the same nologo fallback for IDs at or past the array end. The constructor, getViewTypeCount and getItemViewType are untouched, so the ResultFragment construction with R.layout.result_even and its getView(i, null, null) calls compile and behave as before.

Tests should cover several cases. A layout missing tvPoints should give an IllegalStateException whose message contains both the layout name and "tvPoints". A team ID of -1 should produce the nologo resource. When isFav throws, closeDB should still be called before the exception surfaces. A convertView tagged with some other object should give an IllegalArgumentException instead of a ClassCastException.

@@ -81,27 +81,34 @@
 		// Only a new view is inflated and searched; a recycled one carries its ViewHolder in its
 		// tag.
 		if(convertView == null) {
+			String layoutName;
 			if(getItemViewType(position) == 0) {
 				convertView = inflater.inflate(R.layout.result_even, null);
+				layoutName = "result_even";
 			} else {
 				convertView = inflater.inflate(R.layout.result_odd, null);
+				layoutName = "result_odd";
 			}
 			holder = new ViewHolder();
 
-			holder.tvPos = (TextView) convertView.findViewById(R.id.tvPos);
+			holder.tvPos = requireTextView(convertView, R.id.tvPos, "tvPos", layoutName);
 			holder.ivTeam = (ImageView) convertView.findViewById(R.id.ivTeam);
-			holder.tvTeam = (TextView) convertView.findViewById(R.id.tvTeam);
-			holder.tvGameplayed = (TextView) convertView.findViewById(R.id.tvGameplayed);
-			holder.tvVict = (TextView) convertView.findViewById(R.id.tvVict);
-			holder.tvVictpro = (TextView) convertView.findViewById(R.id.tvVictpro);
-			holder.tvLostpro = (TextView) convertView.findViewById(R.id.tvLostpro);
-			holder.tvLost = (TextView) convertView.findViewById(R.id.tvLost);
-			holder.tvPoints = (TextView) convertView.findViewById(R.id.tvPoints);
-			holder.tvGoalsP = (TextView) convertView.findViewById(R.id.tvGoalsP);
-			holder.tvGoalsM = (TextView) convertView.findViewById(R.id.tvGoalsM);
+			holder.tvTeam = requireTextView(convertView, R.id.tvTeam, "tvTeam", layoutName);
+			holder.tvGameplayed = requireTextView(convertView, R.id.tvGameplayed, "tvGameplayed", layoutName);
+			holder.tvVict = requireTextView(convertView, R.id.tvVict, "tvVict", layoutName);
+			holder.tvVictpro = requireTextView(convertView, R.id.tvVictpro, "tvVictpro", layoutName);
+			holder.tvLostpro = requireTextView(convertView, R.id.tvLostpro, "tvLostpro", layoutName);
+			holder.tvLost = requireTextView(convertView, R.id.tvLost, "tvLost", layoutName);
+			holder.tvPoints = requireTextView(convertView, R.id.tvPoints, "tvPoints", layoutName);
+			holder.tvGoalsP = requireTextView(convertView, R.id.tvGoalsP, "tvGoalsP", layoutName);
+			holder.tvGoalsM = requireTextView(convertView, R.id.tvGoalsM, "tvGoalsM", layoutName);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)) {
+				throw new IllegalArgumentException("convertView was not created by ResultAdapter (tag: " + tag + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		// Values are padded with a space on each side; a null value shows as the text "null".
@@ -113,8 +120,10 @@
 		// skipped.
 		if(holder.ivTeam != null) {
 			// The team ID is the index into teams_logo. Where no resource is defined at that
-			// index, or the ID is past the end of the array, nologo is shown.
-			holder.ivTeam.setImageResource(result.getTeam().getID() < teams_logo.length() ? teams_logo.getResourceId(result.getTeam().getID(), R.drawable.nologo) : R.drawable.nologo);
+			// index, or the ID is negative or past the end of the array, nologo is shown.
+			int teamId = result.getTeam().getID();
+			boolean hasLogoIndex = teamId >= 0 && teamId < teams_logo.length();
+			holder.ivTeam.setImageResource(hasLogoIndex ? teams_logo.getResourceId(teamId, R.drawable.nologo) : R.drawable.nologo);
 		}
 		holder.tvTeam.setText(result.getTeam().getName());
 		holder.tvGameplayed.setText(" "+result.getGP()+" ");
@@ -126,9 +135,15 @@
 		holder.tvGoalsP.setText(" "+result.getGoalsP()+" ");
 		holder.tvGoalsM.setText(" "+result.getGoalsM()+" ");
         // Each row opens and closes the database around its favourite lookup, so getView needs no
-        // open connection from its caller.
+        // open connection from its caller. The database is closed even when the lookup fails.
+        boolean isFav;
         FH_DB.openDB();
-        if(FH_DB.isFav(result.getTeam())) {
+        try {
+        	isFav = FH_DB.isFav(result.getTeam());
+        } finally {
+        	FH_DB.closeDB();
+        }
+        if(isFav) {
         	holder.tvPos.setTextColor(Color.RED);
         	holder.tvTeam.setTextColor(Color.RED);
         	holder.tvGameplayed.setTextColor(Color.RED);
@@ -140,7 +155,19 @@
         	holder.tvGoalsP.setTextColor(Color.RED);
         	holder.tvGoalsM.setTextColor(Color.RED);
         }
-        FH_DB.closeDB();
 		return convertView;
 	}
+
+	// A required row view that is absent or of the wrong type fails with the layout and view named.
+	private static TextView requireTextView(View row, int id, String name, String layoutName) {
+		View view = row.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no " + name + " view");
+		}
+		if(!(view instanceof TextView)) {
+			throw new IllegalStateException("Layout " + layoutName + " has " + name + " as a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
 }
